When the pause dialog is recreated while it is open, for example on a rotation, its timer jumps back to the pause time it was first given. Everything counted since the dialog appeared is lost, so the user sees too short a pause, and anything relying on the paused seconds held by the dialog starts from the same stale figure.

The timer should carry on as if nothing had happened, including the time that passes during the recreation, and the paused seconds should agree with it. A dialog opened for the first time must still start from the "secondsInPause" argument, or from zero without one.

The dialog takes its starting point from one place only. onCreate reads "secondsInPause" from the arguments into pausedSeconds, falling back to DEFAULT_SECONDS, and onCreateDialog turns that into a chronometer base by subtracting 1000 * pausedSeconds from SystemClock.elapsedRealtime(). For a first showing that is right. The trouble is that savedInstanceState reaches onCreate and is only handed to super, so a recreated fragment goes through exactly the same steps as a fresh one.

The platform keeps a fragment's arguments across recreation, but they still hold the number that was true when the dialog was first opened. The base, which is the value that really says when the pause began, lives only in the Chronometer view and goes away with it. So each recreation computes a new base from an old offset and a new "now", and the seconds in between drop out of the count.

Take an argument of 90 and a dialog created when elapsedRealtime is 500,000. The base becomes 410,000 and the display starts at 01:30. At 540,000 it reads 02:10. If the device is rotated then and the new dialog is built at 540,400, the present lines compute 540,400 minus 90,000, so the base is 450,400 and the display falls back to 01:30. With the first base kept, the elapsed time is 130,400 ms, the display goes on at 02:10, and pausedSeconds is 130 instead of 90.

The second case is a dialog with no argument, opened at 60,000, whose process is killed in the background and restored at 360,000. Today the base becomes 360,000 and the timer shows 00:00, although the user has been paused for five minutes. Restoring the base of 60,000 gives 05:00 and a pausedSeconds of 300. That is also what the chronometer would have shown had the process simply stayed alive, since it measures against the clock and does not count ticks.

That second case decides what to store. Saving the elapsed seconds would look more natural next to pausedSeconds, but it would freeze the count at the moment the state is saved and lose whatever passes before the dialog is back; it would also cut off the fraction of a second on every rotation. Writing a newer number into the "secondsInPause" argument has the same flaw and blurs what the caller passed in. The base has neither problem, because it is a fixed point that stays correct however long the gap is. elapsedRealtime does restart at a reboot, but ordinary instance state is not expected to outlive one, so I do not add handling for that.

I keep the base in a nullable private field, pauseBase, and let onCreateDialog fill it when it is still null, using the same formula as now. This leaves the first showing unchanged, including the moment at which the clock is read. It also helps if the same fragment instance ever builds its dialog a second time: the field is already set, so the timer continues there too. Reading the base from timerView when saving would be shorter, but it would depend on the view existing at that moment, and a fragment can be asked for its state without having one.

Whether a base was saved has to be decided by the presence of the key, not by a special number. Zero and negative values are legitimate: on a device that has been up for 60 seconds, an argument of 90 gives a base of -30,000. So onCreate checks containsKey, and onSaveInstanceState writes the key only if a base exists. If the dialog was never built, nothing has been counted yet and falling back to the argument is the right answer.

pausedSeconds needs the same care, since it is public and other code probably reads it, perhaps the tick listener. On restore I derive it from the saved base with whole-second division, so it agrees with the display. What ChronometerTickListener does with it still has to be checked. The onTickListener callback is a separate matter: a recreated instance starts with it null, and setting it again remains the job of whoever shows the dialog. DEFAULT_SECONDS, which Java code reads from the class, stays as it is.

A test should open the dialog with 90, advance the clock by 40 seconds, recreate it and expect both the same base and a pausedSeconds of 130. It should recreate twice in a row to show that no drift builds up, and include one case with a negative base. A first showing with 90 and one without arguments should still give 01:30 and 00:00. The comment at the top describes the argument as the only source of the offset, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a pause dialog with a running chronometer and resume and quit buttons, and the user cannot
- * cancel it. onCreate reads the seconds already spent paused from the "secondsInPause" argument.
- * onCreateDialog then starts the chronometer from that offset, so the argument must be set before
- * the dialog is created. Clicks go to NavClickListener with code 3 and LoginClickListener with
- * code 4. onDestroy drops the chronometer reference.
+ * cancel it. On the first showing, onCreate reads the seconds already spent paused from the
+ * "secondsInPause" argument and onCreateDialog starts the chronometer from that offset, so the
+ * argument must be set before the dialog is created. onSaveInstanceState keeps the chronometer
+ * base, and a recreated dialog carries on from it instead of going back to the argument. Clicks go
+ * to NavClickListener with code 3 and LoginClickListener with code 4. onDestroy drops the
+ * chronometer reference.
  */
 package session
 
@@ -26,12 +28,22 @@
 class PauseSessionDialogFragment() : DialogFragment() {
 
     var pausedSeconds: Long = 0
+
+    /**
+     * Point on the elapsedRealtime clock, in ms, from which the pause is counted. Null until the
+     * dialog is first built. It can be negative shortly after the device has booted.
+     */
+    private var pauseBase: Long? = null
+
     var onTickListener: ((Long) -> Unit)? = null
     @JvmField var onPauseChangedListener: ((Boolean) -> Unit)? = null
     @JvmField var timerView: Chronometer? = null
 
     companion object {
         const val DEFAULT_SECONDS = 0
+
+        /** Saved state key for the chronometer base */
+        private const val KEY_PAUSE_BASE = "pauseBase"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,8 +59,11 @@
         timerView?.run {
             // Moving base into the past makes the counter carry on from the earlier pause time.
             // For example, pausedSeconds = 90 puts base 90,000 ms back, so the display starts at
-            // 01:30.
-            base = SystemClock.elapsedRealtime() - 1000 * pausedSeconds
+            // 01:30. A base that is already known is used as it is, so that the time counted
+            // since the first showing is kept.
+            val startBase = pauseBase ?: (SystemClock.elapsedRealtime() - 1000 * pausedSeconds)
+            pauseBase = startBase
+            base = startBase
             start()
             onChronometerTickListener = ChronometerTickListener(this@PauseSessionDialogFragment)
         }
@@ -66,7 +81,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.pausedSeconds = this.arguments?.getLong("secondsInPause") ?: DEFAULT_SECONDS.toLong()
+        val savedState = savedInstanceState?.takeIf { it.containsKey(KEY_PAUSE_BASE) }
+        if (savedState != null) {
+            // The argument still holds the value from the first showing, so after a recreation the
+            // paused time comes from the saved base.
+            val savedBase = savedState.getLong(KEY_PAUSE_BASE)
+            this.pauseBase = savedBase
+            this.pausedSeconds = (SystemClock.elapsedRealtime() - savedBase) / 1000
+        } else {
+            this.pausedSeconds =
+                this.arguments?.getLong("secondsInPause") ?: DEFAULT_SECONDS.toLong()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base is saved rather than the seconds, so the time until the dialog is back counts.
+        pauseBase?.let { outState.putLong(KEY_PAUSE_BASE, it) }
     }
 
     override fun onDestroy() {
